The debug login panel sets up its three inputs, three rows and header through near-identical stanzas that reuse two local variables and pass bare numbers. An input and its row belong together, but nothing shows that, so a mistyped index is easy to miss. The login click handler also buries the hand-off to the login view inside nested null checks. Please make the wiring state each pairing once and make the hand-off readable by itself. This is cleanup only: indexes, toast, click tracking, forwarding and the failure on an unexpected listener type must stay as they are.

The constructor finishes with seven stanzas of the same shape: build a listener with this view and a number, then attach it to one view from the binding. Three of them create a DebugTextWatcher for firstInput, secondInput and thirdInput, and four create a DebugClearClickListener for the three rows and the header. The two locals, watcher and watcher2, are reassigned every time, so a reader has to match each assignment to the call under it before knowing which view gets which number.

The weakness goes beyond length. Index 0 goes to firstInput in one group and to firstRow in another, index 1 to secondInput and secondRow, and index 2 to thirdInput and thirdRow. That pairing is the important fact about the form, yet it has to be pieced together from two blocks that sit apart. If someone typed 1 where 2 belongs in the second group, the code would compile and look plausible.

The pairing matters to the collaborators too. DebugTextWatcher shows or hides a row depending on whether the changed text is empty, and DebugClearClickListener works with the text of the matching input. Both select their case from the index, most likely, so the number given to an input and the number given to its row have to agree. That makes the field, meaning an input together with its row, the natural unit of wiring, and not the listener type.

So I want one private method, bindField, that takes an input, its row and an index and attaches both listeners. The constructor then has one line per field, and the index is written once per pair instead of twice. The header has no input, so it stays a single direct setOnClickListener call. Pushing it through the helper would mean passing a null input and branching on it, which is worse than the line it would save.

The numbers get names as well: FIRST_INDEX is already taken by a constant on the binding class, so I go for FIRST_FIELD, SECOND_FIELD, THIRD_FIELD and HEADER, with the values 0, 1, 2 and 3. They are private because they only describe what this view passes out. The listeners keep receiving plain ints and need no change. Sharing the names with those two classes might be a sensible follow-up, but it would widen this view's surface for no benefit here.

A loop over an array of inputs and an array of rows is the obvious alternative, and I decide against it. It would derive the index from the array position, which hides the number again, and the pairing would once more depend on two lists kept in the same order. With only three fields, three explicit calls are shorter to read, and each one names its input, row and index side by side.

For the parameter types I pick the widest that do the job. A row only needs setOnClickListener, so View is enough. An input only needs addTextChangedListener, which TextView declares, so the helper takes a TextView and does not tie itself to whatever concrete edit widget the binding uses. That calls for one new import, android.widget.TextView, next to the existing FrameLayout one; View must already be imported, since the click handler takes one.

One ordering detail does shift. Today all three watchers are attached first and the click listeners follow; with bindField, each input is followed at once by its row. I consider that harmless, because every registration targets a different view and neither call triggers the listener being attached. Each view still ends up with exactly one listener from this constructor, carrying the same index as before. The binding field is also assigned before the wiring starts, as the addView call on its root just above shows, so calling an instance method from the constructor at that point is safe.

The second tangle is in handleLoginClick. Its else branch copies the listener into a local, checks it for null, casts it to LoginDebugEventForwarder, asks the login view for its own listener, checks that for null and only then calls onInput. This is one idea, passing the credentials on, spread over two nested levels inside a third. I move it to a private instance method, forwardLogin, which returns early when there is no listener. The handler's else branch then reads as a single call on this_.

An early return written directly in the static handler would be the cheaper flattening, but it would be wrong. The comment after the branches says that tracking runs after both of them, so a return in the middle would skip the analytics call whenever no listener is set. Inside a separate method, the return leaves only that method, and the handler still reaches the tracking step. That is the main reason for extracting here and not simply inverting the condition in place.

I keep the cast unconditional. Replacing it with an instanceof check would be tempting, but it would turn a ClassCastException into silence for any other LoginListener implementation, and this task does not ask for that. The exception still comes before tracking, as it does now. I also keep the single read of eventListener into a local, since the field is public and mutable, and the null check and the cast should see the same object. The comment on the marker interface names handleLoginClick as the place of the cast, which would no longer be true, so it has to name forwardLogin.

Two inputs make the equivalence concrete. With the token "abc", the id "42" and a forwarder whose login view has a listener, the present nested block ends in onInput("abc", "42"), and forwardLogin makes the same call with the same arguments in the same order. With eventListener left null, the present block falls through its outer if and does nothing; the new method returns at its guard, and the click is tracked in both versions. For the wiring, secondInput and secondRow both receive index 1 today, and both receive SECOND_FIELD, which is 1, afterwards.

A test worth having would pin the pairing and the forwarding. Typing into each input should affect only its own row, and clicking each row should act only on its own input, which would catch a swapped index. For the handler, I would check that a filled form reaches the login view's listener once with the token first, that a missing listener on either level drops the input without an exception, and that a foreign LoginListener still fails with ClassCastException. An empty token should still give the toast and no forwarding.

@@ -1,7 +1,8 @@
 /*
  * Debug login panel that inflates a form with three inputs, three rows and a header. Every input
  * gets a `DebugTextWatcher` and every row and the header get a `DebugClearClickListener`, each
- * built with this view and an index from 0 to 3. `handleLoginClick` reads the first two inputs and
+ * built with this view and an index from 0 to 3. An input and its row share one index, and the
+ * header has its own. `handleLoginClick` reads the first two inputs and
  * shows a toast if either is empty. Otherwise it passes them to the login view's event listener,
  * reached through `eventListener`, which must be a `LoginDebugEventForwarder`. The click is
  * reported to the Sensors analytics helper in both cases.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.w_2;
@@ -30,6 +32,13 @@
 
 public final class LoginScreenDebugView extends FrameLayout {
     public static final int DEFAULT_STYLE = 0;
+
+    // Indexes passed to `DebugTextWatcher` and `DebugClearClickListener`.
+    private static final int FIRST_FIELD = 0;
+    private static final int SECOND_FIELD = 1;
+    private static final int THIRD_FIELD = 2;
+    private static final int HEADER = 3;
+
     public LoginListener eventListener;
 
     public final EditFieldsBinding binding;
@@ -58,28 +67,21 @@
         this.addView(binding.getRoot());
         Intrinsics.checkNotNullExpressionValue(context.obtainStyledAttributes(attrs, StyleableIds.attrGroupH, DEFAULT_STYLE, DEFAULT_STYLE), "obtainStyledAttributes(...)");
 
-        // Inputs 0 to 2 each get their own watcher carrying the matching index.
-        DebugTextWatcher watcher = new DebugTextWatcher(this, 0);
-        this.binding.firstInput.addTextChangedListener(watcher);
+        bindField(binding.firstInput, binding.firstRow, FIRST_FIELD);
+        bindField(binding.secondInput, binding.secondRow, SECOND_FIELD);
+        bindField(binding.thirdInput, binding.thirdRow, THIRD_FIELD);
 
-        watcher = new DebugTextWatcher(this, 1);
-        this.binding.secondInput.addTextChangedListener(watcher);
+        // The header has no input of its own, so it only gets a click listener.
+        binding.header.setOnClickListener(new DebugClearClickListener(this, HEADER));
+    }
 
-        watcher = new DebugTextWatcher(this, 2);
-        this.binding.thirdInput.addTextChangedListener(watcher);
-
-        // click listeners for the three rows and the header
-        DebugClearClickListener watcher2 = new DebugClearClickListener(this, 0);
-        binding.firstRow.setOnClickListener(watcher2);
-
-        watcher2 = new DebugClearClickListener(this, 1);
-        binding.secondRow.setOnClickListener(watcher2);
-
-        watcher2 = new DebugClearClickListener(this, 2);
-        binding.thirdRow.setOnClickListener(watcher2);
-
-        watcher2 = new DebugClearClickListener(this, 3);
-        binding.header.setOnClickListener(watcher2);
+    /**
+     * Wires one input and its row with the same index: the input gets a `DebugTextWatcher` and the
+     * row gets a `DebugClearClickListener`.
+     */
+    private void bindField(TextView input, View row, int index) {
+        input.addTextChangedListener(new DebugTextWatcher(this, index));
+        row.setOnClickListener(new DebugClearClickListener(this, index));
     }
 
     /**
@@ -100,21 +102,29 @@
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             ViewUtils.showToast(context, "不允许空值");
         } else {
-            LoginListener listener = this_.eventListener;
-
-            if (listener != null) {
-                // The cast assumes the listener is a `LoginDebugEventForwarder`; any other
-                // `LoginListener` implementation throws `ClassCastException` here. If either
-                // listener is null, the input is silently dropped.
-                LoginScreenView.LoginEventListener newListener = ((LoginDebugEventForwarder) listener).loginView.getEventListener();
-                if (newListener != null) {
-                    newListener.onInput(token, id);
-                }
-            }
+            this_.forwardLogin(token, id);
         }
 
         // Runs after both branches, so rejected clicks are tracked too.
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
+    }
+
+    /**
+     * Passes the token and id to the login view's own event listener. If either listener is null,
+     * the input is silently dropped.
+     */
+    private void forwardLogin(String token, String id) {
+        LoginListener listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+
+        // The cast assumes the listener is a `LoginDebugEventForwarder`; any other
+        // `LoginListener` implementation throws `ClassCastException` here.
+        LoginScreenView.LoginEventListener loginListener = ((LoginDebugEventForwarder) listener).loginView.getEventListener();
+        if (loginListener != null) {
+            loginListener.onInput(token, id);
+        }
     }
 
     public final void setEventListener(LoginListener listener) {
@@ -123,7 +133,7 @@
     }
 
     /**
-     * Marker interface with no methods; `handleLoginClick` reaches the forwarder by casting.
+     * Marker interface with no methods; `forwardLogin` reaches the forwarder by casting.
      */
     public static interface LoginListener {
     }
